The distance label on a restaurant is always metric: metres when close, kilometres further out. People who think in miles have to convert it themselves, and a screen has no way to ask the model for anything else.

Let a caller choose miles and feet for a restaurant's label: whole feet ("656ft") below 1000 feet, miles with one decimal ("3.1mi") from there on. Metric stays the default with exactly today's texts. Switching the unit must also refresh a label already held for a known distance, so no old-unit text lingers. The stored distance stays in metres.

The distance on this model is a two-step affair. A float number of metres sits in fDistance, and getDistanceText turns it into text and keeps that text in currentDistance. The formatting step has both its unit and its threshold written straight into it: at 1000 or more it divides by 1000 and writes "km" with one decimal, otherwise it rounds and writes "m". Nothing on the model lets a caller influence that choice, so every label comes out metric whatever the reader prefers.

A screen could work around this by reading getfDistance and formatting the number itself, then pushing the result back through setCurrentDistance. That is fragile, because the next call to getDistanceText rebuilds the label and overwrites whatever was pushed in. It would also scatter conversion factors and rounding rules over several screens. The formatting already lives here, next to the cached text, so the choice of unit belongs here too.

I want the choice to be a plain boolean property, distanceInMiles, with an ordinary getter and setter. The class is built from simple fields with accessors, and a flag reads the same way as the rest. An enum of unit systems would be more open-ended, but there are only two systems to tell apart and an extra type buys nothing today. The flag starts as false, so a model that nobody configures keeps the metric label.

Another route is an overload of getDistanceText that takes the unit as an argument. I decide against it because of the cache: currentDistance holds one label, and two callers passing different units would overwrite each other's text. With the unit stored on the model, the cached text and the unit belong together, and callers of the existing no-argument method need no change at all.

The stored distance must not change meaning. Since fDistance has a public getter and is also handed to the map model, converting it in place would quietly give other code miles where it expects metres. So conversion happens only while the text is being built, using two constants, 1609.344 metres to the mile and 3.28084 feet to the metre. Anything that compares or sorts by the raw number carries on with metres.

For short distances I prefer feet to tiny fractions of a mile. One decimal of a mile is coarse, and 50 metres would read as "0.0mi", which is useless. Switching at 1000 feet mirrors the shape of the metric rule: whole small units first, then large units with one decimal. At that point the miles text is already "0.2mi", so the label never shows zero miles.

Some values make it concrete. With fDistance at 1530, the present code gives "1.5km", and the default still does. With miles chosen, 1530 divided by 1609.344 is about 0.951, so the label is "1.0mi". With fDistance at 200, today's text is "200m"; in miles mode 200 metres is about 656.17 feet, below the threshold, and the label becomes "656ft". A distance of 5000 goes from "5.0km" to "3.1mi", taking a locale with a decimal point.

The threshold is tested on the unrounded value, as the metric branch already does. That means 999.6 metres still reads "1000m", and in the other unit 304.7 metres, about 999.67 feet, reads "1000ft" rather than "0.2mi". I keep that parallel on purpose instead of rounding first in one branch only. The metric comparison, division and rounding move into a helper unchanged, so the default output cannot drift. Both branches keep using String.format with the default locale, so the decimal separator follows the device in either unit.

The cached label is the part that is easy to miss. If the setter only stored the flag, getCurrentDistance would go on returning "1.5km" until someone happened to call getDistanceText again, and a map model made in between would receive the stale text. So when the unit really changes, and there is both a distance and a non-empty label, the setter rebuilds the label straight away. Setting the same unit twice does nothing.

When there is no label yet, the setter leaves currentDistance alone. The map copy is documented as computing nothing, and a unit switch should not suddenly fill in text that nobody asked for. When the distance is null there is nothing to rebuild from, so existing text also stays until getDistanceText is called, which still yields an empty string in that case. One consequence deserves attention: a label placed by hand through setCurrentDistance is replaced on a unit change if a distance exists, which is right, since its unit would otherwise be wrong.

The map model receives fDistance and currentDistance but not the unit, and I say so in the comment on getBaseMapBooking. The copied text is correct for the unit in force when it was built. If BaseMapBooking probably formats fDistance again on its own, it would still do so in metric, and that has to be checked before a map screen offers the choice. I would rather state the limit than assume a field on that class. The class comment also has to mention the second unit, since it describes the label flow.

Tests should first pin the default: 1530 gives "1.5km", 999.6 gives "1000m", and a null distance gives an empty string. With miles chosen they should cover 200, 304.7, 305 and 5000, expecting "656ft", "1000ft", "0.2mi" and "3.1mi" under a fixed locale. Then comes the cache: build a label, switch the unit, and check that getCurrentDistance already returns the new text and getfDistance the same metres. Switching before any label exists should leave getCurrentDistance null, and switching back should restore the metric text.

@@ -2,7 +2,8 @@
  * Holds one restaurant's data as a list-item model and derives display text from it: full address,
  * price range, opening-hours range, a lazily built map image URL and a distance label. Distance is
  * a two-step flow: caculateDistance stores metres in fDistance, then getDistanceText formats that
- * value and caches the text in currentDistance. The getBase* methods copy chosen fields into
+ * value, in metric units or in miles and feet as distanceInMiles says, and caches the text in
+ * currentDistance. The getBase* methods copy chosen fields into
  * smaller BaseResBooking, BaseMapBooking, BaseResMoreInfo and BaseTableBooking objects. They copy
  * references, so lists and nested objects stay shared. They read fields directly, so cached values
  * appear only if their getters ran first.
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ResBooking extends BaseRvViewModel {
+
+    /**
+     * Conversions for the miles and feet label. fDistance itself always stays in metres.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    /**
+     * From this many feet on, the label shows miles instead of whole feet.
+     */
+    private static final int MIN_FEET_FOR_MILES = 1000;
 
     private String id;
     private String name;
@@ -67,6 +78,10 @@
      * given. currentDistance holds the last label built by getDistanceText.
      */
     private String currentDistance;
+    /**
+     * False keeps the metric label. True makes getDistanceText write miles and feet instead.
+     */
+    private boolean distanceInMiles = false;
 
     public String getId() {
         return id;
@@ -98,6 +113,25 @@
 
     public void setCurrentDistance(String currentDistance) {
         this.currentDistance = currentDistance;
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Chooses the unit of the distance label. When a distance and a label are both present, the
+     * label is rebuilt at once, so getCurrentDistance and getBaseMapBooking do not keep the old
+     * unit. Otherwise only the choice is stored.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        if (fDistance != null && !ValidUtil.isTextEmpty(currentDistance)) {
+            getDistanceText();
+        }
     }
 
     public String getName() {
@@ -371,23 +405,43 @@
     }
 
     /**
-     * Rebuilds and caches the label on every call: 1000 metres or more shows kilometres with one
-     * decimal, below that whole metres. Example: 1530 gives "1.5km", while 999.6 gives "1000m"
-     * because the test uses the unrounded value. String.format uses the default locale here, so
-     * the decimal separator can differ between devices.
+     * Rebuilds and caches the label on every call, in the unit chosen by distanceInMiles.
+     * String.format uses the default locale for both units, so the decimal separator can differ
+     * between devices.
      */
     public String getDistanceText() {
         if (fDistance != null) {
-            if (fDistance >= 1000) {
-                currentDistance = String.format("%.1fkm", (fDistance / 1000));
-            } else {
-                currentDistance = String.format("%dm", Math.round(fDistance));
-            }
+            currentDistance = distanceInMiles
+                    ? buildMilesText(fDistance)
+                    : buildMetricText(fDistance);
         } else {
             // No distance has been computed, so an empty label replaces any earlier text.
             currentDistance = "";
         }
         return currentDistance;
+    }
+
+    /**
+     * 1000 metres or more shows kilometres with one decimal, below that whole metres. Example:
+     * 1530 gives "1.5km", while 999.6 gives "1000m" because the test uses the unrounded value.
+     */
+    private static String buildMetricText(float metres) {
+        if (metres >= 1000) {
+            return String.format("%.1fkm", (metres / 1000));
+        }
+        return String.format("%dm", Math.round(metres));
+    }
+
+    /**
+     * 1000 feet or more shows miles with one decimal, below that whole feet. Example: 5000 metres
+     * gives "3.1mi" and 200 metres gives "656ft". The test uses the unrounded value here too.
+     */
+    private static String buildMilesText(float metres) {
+        float feet = metres * FEET_PER_METRE;
+        if (feet >= MIN_FEET_FOR_MILES) {
+            return String.format("%.1fmi", (metres / METRES_PER_MILE));
+        }
+        return String.format("%dft", Math.round(feet));
     }
 
     /**
@@ -408,7 +462,8 @@
 
     /**
      * Copies resMapUrl and currentDistance as they are now and computes neither. Call getResMapUrl
-     * and getDistanceText first if those cached values are needed.
+     * and getDistanceText first if those cached values are needed. The label keeps the unit it was
+     * built in, fDistance is copied in metres, and the unit choice itself is not copied.
      */
     public BaseMapBooking getBaseMapBooking() {
         BaseMapBooking baseMapBooking = new BaseMapBooking();
